After repeated failed logins the login screen refuses new attempts for five minutes, but it never says how much of that time is left. The user gets a "log in later" dialog, dismisses it, and faces a login button that looks ready to use, so the only way to find out is to keep tapping. While attempts are refused, the login button should show the remaining time and count down, then get its normal label back when logging in is possible again. This should also hold when the user returns to the screen. When logins are refused, and the dialog, must stay as they are.

The refusal lives entirely in agreeLogin. It reads a stored failure count, and when that count is 5 or more it compares the time since the stored failure moment with 5 * 60 * 1000. Inside that window it calls showDialog and returns false; past it, it sets both stored values back to zero and returns true. The elapsed time sits in a local variable called time1, is used for one comparison and is then thrown away, so nothing that the user sees ever depends on it.

That is the gap. The code knows to the millisecond how long the refusal still lasts, yet the dialog says the same thing at ten seconds in and at four minutes fifty. After it is dismissed, the screen carries no trace of the refusal at all. The user can only guess, tap again and meet the same dialog.

I want the login button itself to carry the time. It is the control the user is about to press, it stays on the screen after the dialog has gone, and it needs no new layout element or string resource, which matters because the layout is looked up by name and may differ between applications. The label becomes the normal text followed by the time in brackets, formatted by DateUtils.formatElapsedTime from the platform, so no new translated wording is needed.

The other obvious place is the dialog body. A time written there is right only at the moment the dialog opens, and refreshing it would mean calling setBodyText on a dialog that is already showing. I would have to check that the dialog implementation supports that, and the information would still vanish on dismissal. So showDialog stays as it is.

I also leave the button enabled during the wait. Disabling it would look tidy, but it would change what a tap does today, which is to open the explanatory dialog. With the countdown on the label and the tap still answered, nothing is taken away. There is also an existing test that fills in both fields and clicks the button by its id, and that click must keep going through login as before.

The decision and the display must not disagree, so both should rest on one calculation. I put it in getLoginLockRemaining, which returns the window length minus the elapsed time, and -1 when the count is below 5. The present comparison is time1 <= 5 * 60 * 1000, so an elapsed time of exactly 300000 is still refused. That corresponds to a remaining time of 0, and therefore agreeLogin refuses when the value is zero or more, not only when it is positive. At 300001 the value is -1 and the attempt goes through, as it does now.

Take a count of 5 and a failure stored exactly three minutes ago. Under the present lines time1 is 180000, which is within 300000, so the dialog opens, false comes back and the button keeps its ordinary label. Under the new lines the remaining time is 120000, the same dialog opens and the same false comes back, but a button labelled "Login" now reads "Login (02:00)" and counts down. With a failure six minutes ago, time1 is 360000 today, both values are reset and the login proceeds. The new calculation gives -60000, the count is still 5, so the same reset happens and true is returned.

For the ticking I considered CountDownTimer, but it measures against its own clock from the moment it is started, whereas the refusal compares System.currentTimeMillis() with a stored time. If the device clock is adjusted, or the stored values are reset elsewhere, a timer started earlier would show something agreeLogin no longer believes. A Handler with a Runnable that recomputes the remaining time on every tick cannot drift away from the rule. Even a stored time that lies in the future is shown honestly: ten minutes ahead gives a remaining 900000 and a label of 15:00, which is how long the present comparison refuses as well.

Rounding needs some care. I round up to whole seconds, so a remaining 999 shows as 00:01 and zero does not appear for most of the last second. The next tick is scheduled after the remaining value modulo 1000, plus one millisecond, which lands it just past the next second boundary. From 999 that is 1000 milliseconds later, when the value is -1, and the normal label returns right then, not up to a second late.

The countdown has to start at several moments. A refused attempt is the clear one, and agreeLogin refreshes the label there. Coming back to the screen is another, so onResume refreshes too. Then there is the failure that begins the wait: the two overrides of dealNameOrPasswordError that write the log line already know about it, and they can queue a refresh after the base handling. I post it through the handler and do not call it directly, because the callback thread is probably the main one but I have not checked that, and touching a view from another thread would fail.

Those overrides do not cover every way the stored count may change, since the failures are counted elsewhere, probably in the base handling or the request error code. So I also refresh when the window regains focus, which happens after an error dialog or a progress dialog closes. Together with the refusal and onResume, this gives the countdown a route for a login form without such an override, and it costs only a read of the stored values when nothing is being refused.

Ticks should not run behind the user's back. onPause removes the pending one and clears a flag, and the refresh schedules another only while that flag is set. The flag is needed because a login answer can arrive after the screen has gone to the background, and its queued refresh would otherwise start the chain again. The label may then be stale while hidden, but onResume recomputes it before the user reads it. The handler uses the activity's own thread, so no other synchronisation is needed.

The normal label is remembered when the countdown first replaces it, not when the views are found. That way a subclass that sets its own button text after initView gets that text back, and repeated refreshes do not stack one time after another, because the saved text is kept until it is restored. If there is no login button in the layout, the refresh simply stops, in line with how the other optional views are treated. Some comments need to follow too: the one in login calls the dialog the only feedback, which would no longer be true, and the description of agreeLogin should speak of the remaining time.

A test should pin down both sides of the boundary and the label. With the count at 5 and a recent stored time, a click should leave the login manager alone and the button should show its original text plus a time in brackets; a second click must not add a second time. With the count at 4 the label must be untouched. With a stored time six minutes old, resuming the screen should show the plain label, and a click should reset the counters and go on to the login manager. Pausing during the wait should leave no pending tick. Times in these tests need a tolerance of a second or so, since the real clock is read.

@@ -7,7 +7,9 @@
  * MPLoginSetting from the checkboxes and calls loginOnUIThread. The anonymous IDealLogin
  * subclasses route success to onLoginSuccess, which resets the failure count and time and closes
  * the activity, and mark downloads as background when isBackgroundUpgrade is set. Checkbox choices
- * persist in the "mjet_preferences" SharedPreferences file.
+ * persist in the "mjet_preferences" SharedPreferences file. While logins are refused, the login
+ * button shows the remaining time after its label; refreshLoginLockCountdown updates it every
+ * second as long as the screen is in front.
  */
 package com.huawei.mjet.login.ui;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
@@ -85,6 +88,30 @@
      * 后台升级标记
      * */
     private boolean isBackgroundUpgrade = false;
+    /**
+     * Number of stored failures from which on logins are refused.
+     */
+    private static final int MAX_LOGIN_FAILURES = 5;
+    /**
+     * How long logins stay refused after the stored failure time, in milliseconds.
+     */
+    private static final long LOGIN_LOCK_MILLIS = 5 * 60 * 1000;
+    /**
+     * Normal text of the login button, kept while the countdown replaces it. It is null when no
+     * countdown is shown.
+     */
+    private CharSequence loginBtnText;
+    /**
+     * True between onResume and onPause. The countdown schedules further ticks only then.
+     */
+    private boolean isScreenInFront = false;
+    private final Handler loginLockHandler = new Handler();
+    private final Runnable loginLockTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshLoginLockCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +128,32 @@
         getExtrasData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenInFront = true;
+        // The waiting time went on, or ended, while the screen was away.
+        refreshLoginLockCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenInFront = false;
+        // The label may become stale while hidden; onResume computes it again.
+        loginLockHandler.removeCallbacks(loginLockTicker);
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns when a dialog above this screen closes, for example after a failed login,
+        // so the stored failure count may have changed.
+        if (hasFocus) {
+            refreshLoginLockCountdown();
+        }
+    }
+
     /**
      * get extras data
      * */
@@ -200,6 +253,8 @@
                 public void dealNameOrPasswordError(MPLoginErrorInfo errorInfo) {
                     super.dealNameOrPasswordError(errorInfo);
                     Log.e(LOG_TAG, "name or password error");
+                    // Posted, so the button is only touched on the UI thread.
+                    loginLockHandler.post(loginLockTicker);
                 }
 
             };
@@ -257,6 +312,8 @@
                 public void dealNameOrPasswordError(MPLoginErrorInfo errorInfo) {
                     super.dealNameOrPasswordError(errorInfo);
                     Log.e(LOG_TAG, "name or password error");
+                    // Posted, so the button is only touched on the UI thread.
+                    loginLockHandler.post(loginLockTicker);
                 }
                 
                 @Override
@@ -435,7 +492,7 @@
      */
     protected void login(String name, String password) {
     	// When agreeLogin refuses, the method returns without contacting loginManager, and the
-    	// dialog is the only feedback.
+    	// dialog and the countdown on the login button are the only feedback.
     	if (agreeLogin()) {
     		 MPLoginSetting loginSetting = new MPLoginSetting();
     	        // When a view is missing, its setting keeps whatever value MPLoginSetting starts
@@ -458,32 +515,39 @@
     }
 
     /**
-     * With fewer than 5 stored failures, login is allowed. At 5 or more, it is refused while no
-     * more than 5 * 60 * 1000 = 300000 ms have passed since the stored time. Example: count 5 with
-     * a time 3 minutes ago gives 180000 <= 300000, so the dialog shows and the method returns
-     * false. A time 6 minutes ago gives 360000, so both counters reset and it returns true.
+     * Milliseconds for which logins are still refused, or a negative value when login is allowed.
+     * Zero still means refused, because a login exactly LOGIN_LOCK_MILLIS after the stored time
+     * is not accepted yet. Example: count 5 with a time 3 minutes ago gives 300000 - 180000 =
+     * 120000, and a time 6 minutes ago gives -60000.
+     */
+    private long getLoginLockRemaining() {
+		if (Commons.get1090Num(MPLoginActivity.this) < MAX_LOGIN_FAILURES) {
+			return -1L;
+		}
+		long elapsed = System.currentTimeMillis() - Commons.get1090Time(MPLoginActivity.this);
+		return LOGIN_LOCK_MILLIS - elapsed;
+	}
+
+    /**
+     * Refuses the login while getLoginLockRemaining is zero or more: the dialog shows, the
+     * countdown on the login button starts and the method returns false. Otherwise it returns
+     * true, after resetting both counters if a finished waiting time left them set.
      */
     private Boolean agreeLogin() {
-		int count = Commons.get1090Num(MPLoginActivity.this);
-		if (count >= 5) {
-			long time = Commons.get1090Time(MPLoginActivity.this);
-			long time1 = System.currentTimeMillis() - time;
-			if (time1 <= 5 * 60 * 1000) {
-				// 还在禁止时间内,仅支持再次登录时间5分钟之后登录。
-				showDialog();
-				return false;
-			} else {
-				// Resetting here keeps the count, which is still 5 or more, from re-locking the
-				// next attempt at once.
-				Commons.set1090Num(MPLoginActivity.this, 0);// 密码核对错误计数为0
-				Commons.set1090Time(MPLoginActivity.this, 0L);// 密码核对错误时间为0
-				return true;
-			}
-		} else {
-			// 允许登录
-			return true;
+		if (getLoginLockRemaining() >= 0) {
+			// 还在禁止时间内,仅支持再次登录时间5分钟之后登录。
+			showDialog();
+			refreshLoginLockCountdown();
+			return false;
 		}
-
+		if (Commons.get1090Num(MPLoginActivity.this) >= MAX_LOGIN_FAILURES) {
+			// Resetting here keeps the count, which is still 5 or more, from re-locking the
+			// next attempt at once.
+			Commons.set1090Num(MPLoginActivity.this, 0);// 密码核对错误计数为0
+			Commons.set1090Time(MPLoginActivity.this, 0L);// 密码核对错误时间为0
+		}
+		// 允许登录
+		return true;
 	}
 
 	private void showDialog() {
@@ -504,6 +568,52 @@
 
 
     /**
+     * Brings the login button in line with the stored failure values: the remaining time follows
+     * the label while logins are refused, and the normal label returns afterwards. The time is
+     * computed anew on each call, so the button always agrees with agreeLogin.
+     */
+    private void refreshLoginLockCountdown() {
+        // At most one tick is pending, however often this is called.
+        loginLockHandler.removeCallbacks(loginLockTicker);
+        if (loginBtn == null) {
+            return;
+        }
+        long remaining = getLoginLockRemaining();
+        if (remaining < 0) {
+            restoreLoginBtnText();
+            return;
+        }
+        showLoginLockTime(remaining);
+        if (isScreenInFront) {
+            // Lands just past the next whole second, where the shown value changes.
+            loginLockHandler.postDelayed(loginLockTicker, remaining % 1000 + 1);
+        }
+    }
+
+    /**
+     * Shows the time after the normal label, for example "Login (02:00)" for 120000.
+     */
+    private void showLoginLockTime(long remaining) {
+        if (loginBtnText == null) {
+            // Taken only once per countdown, so the times do not pile up in the label.
+            loginBtnText = loginBtn.getText();
+        }
+        // Rounded up, so 00:00 does not show while part of a second is left.
+        long seconds = (remaining + 999) / 1000;
+        loginBtn.setText(TextUtils.concat(loginBtnText, " (", DateUtils.formatElapsedTime(seconds), ")"));
+    }
+
+    /**
+     * Gives the login button its normal label back if a countdown has replaced it.
+     */
+    private void restoreLoginBtnText() {
+        if (loginBtnText != null) {
+            loginBtn.setText(loginBtnText);
+            loginBtnText = null;
+        }
+    }
+
+    /**
      * 密码可见与不可见
      * */
     public void visiblePwd(Boolean isVisible){
